The custom theme list can only be edited in place. Existing code can overwrite one saved theme's six colors, but it cannot save a new theme after the existing ones or delete one. A theme editor that wants either has to rebuild the flat color list and the stored count itself, and it has to match the exact save format.

The settings class should support adding a custom theme and deleting one, and save the result the same way it already does. Deleting must not let the list reach zero themes, because an empty list makes the next preference load quietly restore the defaults.

Custom themes live in `customThemes` as one flat list of ints, six per theme, so theme r sits at indices r*6 to r*6+5. The only method in this class that saves it is `updateCustomThemes(row, colors)`. It walks the current list, swaps in `colors` for the six entries of `row` and copies everything else unchanged. It then writes the list back as comma-joined ints with a trailing comma under "prefCustomThemes", and writes size/6 under "prefCountCustomThemes" with a synchronous commit. A row past the end changes nothing, so this method can never grow the list. Nothing here can shrink it either.

The program already does theme work outside this class. The edit-theme screen recomputes `customThemeCount` as `customThemes.size() / 6`, which suggests it probably manipulates the list directly when it needs more than a single-row replace. That puts knowledge of the six-int stride and the save format in two places. I want add and delete to live next to the existing replace, so the format stays in one place.

The format is shared, so the first step is to pull the serialization at the tail of `updateCustomThemes` into a private helper that takes the `SharedPreferences`. The helper builds the comma-joined string, sets `customThemeCount` to size/6 and commits both keys. `updateCustomThemes` then ends with a call to it, and its behaviour is byte-for-byte what it writes today. Its doc comment describes the trailing comma, the size/6 count and the synchronous commit, and all of that stays true, so the comment can stay as it is.

Adding a theme appends six colors after the last complete row and returns the new row's index, which is the old count. One subtlety is a list whose length is not a multiple of six. That can happen because `updateCustomThemes` copies every entry including a stray tail, and loadPreferences only guarantees at most count*6 tokens. If I appended blindly to 13 entries, the new colors would land at indices 13 to 18, straddling rows 2 and 3, and the saved count would be 3 with a misaligned last theme. So the add starts from `customThemes.subList(0, row*6)`, where row is size/6, and appends `colors.get(0)` through `colors.get(5)`. With 12 entries the result has 18, and the method returns 2. With 13 entries the stray one is dropped, the result again has 18, and it returns 2. Like `updateCustomThemes`, it requires six colors and ignores any beyond the sixth, and a shorter list throws just as the existing replace does.

Deleting a theme keeps every entry of the complete rows except the six belonging to `row`, so later themes shift down by one row. With 18 entries and row 1, indices 0 to 5 and 12 to 17 survive, giving 12 entries and a stored count of 2. I iterate only up to count*6, so a stray tail is dropped here too and the saved list stays aligned.

The important edge case for deletion is the empty list. In loadPreferences, a stored count of 0 triggers `ThemeManager.rebuildCustomThemes()` before the count is read again. Removing the last theme would therefore not leave an empty list for long: the next load would bring the default themes back, which a user who just deleted something would find baffling. So the delete refuses when only one theme remains, and it also refuses for a negative row or a row at or beyond the count. It returns false in those cases without touching preferences, and true after saving. With 6 entries and row 0 the answer is false and nothing changes. With 18 entries and row 3 it is also false.

I considered just letting the deletion reach zero and documenting the rebuild. That turns a delete into an implicit reset, and a dedicated reset belongs to ThemeManager rather than this class. I also considered making the add silently pad a short `colors` list with a default color. `updateCustomThemes` already expects exactly six values, and a padded theme would look like a bug in the editor rather than an error, so I keep the same contract.

Both new methods get their `SharedPreferences` from `MainActivity.getInstance()`, the same way `updateCustomThemes` does. That keeps the three theme writers consistent and means no caller has to start passing a context. Both commit synchronously through the shared helper, so a following loadPreferences call reads what they wrote.

One thing I leave alone is the `theme` selection, which loadPreferences reads from "prefTheme" as a string. How custom rows map onto that number probably lives in ThemeManager or the theme screens, and deleting the row that is currently selected may need the caller to move the selection. That still has to be checked on the calling side. It is not something this class can decide without knowing the mapping. `customThemeRows` is likewise untouched. It is probably derived from `customThemes` elsewhere, and ThemeManager only checks it for null here.

The comments need small touches. The doc on `customThemes` should say which methods replace, append and drop rows, and that each saves the whole list. The comment in loadPreferences about the count-zero rebuild should note that the new delete never takes the count to zero, so deleting themes does not by itself bring the defaults back. That explains why the refusal rule exists to anyone reading the load path.

Existing callers see no difference. `updateCustomThemes` keeps its signature and its output. The edit-theme screen can keep assigning `customThemeCount` itself, and `ThemeManager` reading `customThemes.get(index + 5)` still finds the same layout, because rows stay six wide and in order.

A test should pin down that replace, add and remove all write the same string shape, with a trailing comma and a count of size/6. It should check that add returns the old count, and that add on a 13-entry list yields 18 aligned entries. It should check that removing row 1 of three themes keeps the first and third in order. Finally, remove should return false and leave preferences untouched for a negative row, an out-of-range row, and when only one theme is left.

@@ -211,7 +211,8 @@
     public static boolean boldType = true;
     /**
      * Flat list of theme colors, six ints per custom theme, so theme r occupies indices r*6 to
-     * r*6+5.
+     * r*6+5. Rows are replaced with updateCustomThemes, appended with addCustomTheme and dropped
+     * with removeCustomTheme, each of which saves the whole list.
      */
     public static ArrayList<Integer> customThemes = new ArrayList<Integer>();
     public static boolean newColors = false;
@@ -250,7 +251,58 @@
 
         }
         customThemes = result;
-
+        saveCustomThemes(pref);
+    }
+
+    /**
+     * Appends colors[0..5] as a new theme row after the last complete row and saves the list the
+     * same way updateCustomThemes does; colors needs at least six entries and any beyond the sixth
+     * are ignored. Stray entries past the last complete row are dropped first, so 13 entries
+     * become 18. Returns the row index of the new theme, which is the old count.
+     */
+    public static int addCustomTheme(List<Integer> colors)
+    {
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
+        int row = customThemes.size()/6;
+        ArrayList<Integer> result = new ArrayList<Integer>(customThemes.subList(0, row*6));
+        for (int i = 0; i < 6; i++) {
+            result.add(colors.get(i));
+        }
+        customThemes = result;
+        saveCustomThemes(pref);
+        return row;
+    }
+
+    /**
+     * Drops the six entries of theme row and shifts later themes down by one row, then saves the
+     * list. With 18 entries and row 1, indices 0 to 5 and 12 to 17 remain. Returns false and
+     * changes nothing when row is out of range or is the only theme left, since a count of zero
+     * makes loadPreferences rebuild the default themes.
+     */
+    public static boolean removeCustomTheme(int row)
+    {
+        int count = customThemes.size()/6;
+        if (row < 0 || row >= count || count <= 1){
+            return false;
+        }
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < count*6; i++) {
+            if ((i<row*6) || ((row+1)*6<=i)){
+                result.add(customThemes.get(i));
+            }
+        }
+        customThemes = result;
+        saveCustomThemes(pref);
+        return true;
+    }
+
+    // Writes customThemes as comma-joined ints with a trailing comma and stores the count as
+    // size / 6, committing synchronously.
+    private static void saveCustomThemes(SharedPreferences pref)
+    {
         StringBuilder stringBuilder = new StringBuilder() ;
 
         for (int i = 0; i < customThemes.size(); i++) {
@@ -413,7 +465,8 @@
 
         customThemeCount = pref.getInt("prefCountCustomThemes", 0);
         // With no stored themes, ThemeManager.rebuildCustomThemes runs and the count is read a
-        // second time rather than reusing the first value.
+        // second time rather than reusing the first value. removeCustomTheme never takes the
+        // count to zero, so deleting themes does not bring the defaults back.
         if (customThemeCount == 0){
             ThemeManager.rebuildCustomThemes();
         }
